While the climate is on, the page shows how many minutes of runtime are left, but that number only changes when the car sends a new climate result. Someone who leaves the page open keeps reading the same value long after it has stopped being true.

The remaining time should go down by itself as minutes pass, including after the phone has been asleep, and any newer result from the car should take precedence. When the time reaches zero, the page should refresh the climate status itself, because the car has probably switched off by then.

The climate collector handles a successful result with one state update and then waits for the next emission. In that update `runtimeLeftMinutes` becomes the string form of what the car reported, and nothing on this path touches it again. The number is therefore a snapshot taken when the result arrived, yet it is worded as time remaining, so it becomes wrong after a minute without a new result.

Take a success with `RunningStatus.On` and a runtime of 12. Under the present code the state holds "12" right away, and it still holds "12" five minutes later if no other result has arrived. I want it to read "11" after one minute and "7" after five, and to reach "0" after twelve.

The collector already offers a natural home for this. It uses `collectLatest`, which cancels an unfinished block when a new result arrives. If the success branch does its update and then keeps running as a countdown, the next result ends that countdown without a `Job` field or any bookkeeping of mine. `collectLatest` also waits for the cancelled block to finish before it starts the new one, so an old countdown cannot write over a fresh number. The existing comment says each block is a single synchronous update, which stops being true, so I have to reword it. Every result is still applied, because the update comes before anything that suspends.

A separate ticking coroutine in `init` would be the obvious alternative. It would have to learn when a new result resets the number, and it could race with the climate collector over the same field. Computing the remaining time inside `UiState` does not work either, since a state object does not change as time passes and the page would have no new value to draw. Keeping the countdown in the block that owns the reading avoids both problems.

The step itself needs some care. Simply subtracting one after each one-minute `delay` is right while the device is awake, but on Android a delay on the main thread does not advance during deep sleep. I therefore record an `Instant` when the countdown starts, and after each delay I also work out how many whole minutes have passed on the wall clock. The new value is the smaller of the two answers, and it never goes below zero.

With the same reported 12, suppose the phone sleeps for ten minutes during the first delay. When that delay finally completes, eleven minutes have passed. Counting steps alone gives 11, the clock gives 1, and the state gets "1". The next step brings it to "0". The correction is not instant on waking, because the rest of the pending delay has to run first, but it takes at most about a minute.

I keep the step count instead of relying only on the clock. Each pass lowers the value by at least one, so the loop always ends, even if the user sets the clock back. It also matters for tests that run on virtual time, where `delay` finishes immediately while `Instant.now()` hardly moves. A loop driven only by the clock would spin there for a very long time. The remaining weakness is a clock set forward, which makes the countdown drop too fast until the next result. I accept that, because the next result corrects it.

The countdown must run only when there is something to count. I start it if the mapped status is `ClimateStatus.On` and the reported runtime is present and greater than zero. A null value maps to Off and clears the runtime as it does now. A result that is On with a runtime of 0 shows "0" as today and starts nothing, which also means it cannot trigger a refresh of its own.

When the loop reaches zero I call `startRefresh`, the same function that the page's own refresh uses. The alternative is to set the status to Off locally, but that would be a guess: someone may have extended the climate from inside the car, and the page would then offer to start something that is already running. Asking the car costs one forced request at the end of a counted run. The user also sees the refresh indicator appear by itself, and if the request fails, the usual failure handling shows an error. If the car answers On with one minute left, another request follows a minute later, so requests from this path are at least a minute apart.

A loading result also cancels the countdown, so the number holds still while a refresh is in flight and resumes from the car's own figure on the next success. If a result that is neither success nor failure ends that loading phase, the countdown does not restart, and the number stays put as it does today until the next success. One thing still has to be checked: whether the interactor can replay an older success from a cache. In that case the count starts from an old figure, but that figure is already what the page shows in the same situation.

Nothing changes for the code around this class. `ClimateNewViewModel_Factory` builds the ViewModel with five constructor arguments, and other files construct `UiState` directly, so I leave both constructors alone and need no new binding for a clock. `runtimeLeftMinutes` remains a nullable string, and the page receives the lower numbers through the same state flow. The new code needs imports for `delay`, `Duration` and `Instant`.

A test should emit On with a runtime of 3 on a test dispatcher, advance one minute at a time, and expect "2", "1" and "0", followed by exactly one `requestClimateStatus(force = true)`. A second case should emit a new success halfway through and check that the count restarts from the new value with no further writes from the old one. I would also cover Off with a runtime, On without a runtime, and On with 0, none of which may start a countdown or request a refresh. Existing tests that let virtual time run until idle with climate on will now reach that request, so their mocks probably have to allow it.

@@ -2,7 +2,8 @@
  * Drives a climate-control page by merging four car data streams into one immutable UiState held
  * in a StateFlow. Four coroutines started at construction feed the selected car's model, its
  * alias, the climate status and the timer schedule into that state, each through an atomic update
- * that changes only its own fields. Page actions arrive through onUiEvent and either ask the
+ * that changes only its own fields. While climate is on, the climate coroutine also counts the
+ * remaining minutes down between results. Page actions arrive through onUiEvent and either ask the
  * climate interactor to toggle or refresh, or drop handled one-shot events from the state's event
  * list. UiState turns the raw fields into display texts, the car parts to highlight and a button
  * state, using the translator it carries.
@@ -26,9 +27,12 @@
 import com.telmeno.remotecarservice.remotefunction.climate.HeatingOrCooling
 import com.telmeno.remotecarservice.remotefunction.climate.RunningStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalTime
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -102,8 +106,9 @@
             }
         }
         viewModelScope.launch {
-            // collectLatest cancels an unfinished block when a new result arrives, but each block
-            // is a single synchronous update, so every result is applied.
+            // collectLatest cancels an unfinished block when a new result arrives. Each block does
+            // its synchronous update first, so every result is applied; only the countdown that
+            // may follow a success is cut short by the next result.
             carClimateInteractor.observeClimate().collectLatest { result ->
                 when {
                     result.isLoading() -> {
@@ -122,14 +127,22 @@
                     // A success may carry a null value: status then falls to Off, the temperature
                     // text is emptied, runtime is cleared and heatingOrCooling becomes Unknown.
                     result is CarControlResult.Success -> {
+                        val status = result.value?.runningStatus.toClimateStatus()
+                        val reportedMinutes = result.value?.runtimeLeftMinutes?.toLong()
                         mutableState.update { state ->
                             state.copy(
-                                status = result.value?.runningStatus.toClimateStatus(),
+                                status = status,
                                 formattedTemperature = result.value?.requestedTemperatureInCelsius?.let { dateTimeFormatter.formatTemperature(it) } ?: "",
-                                runtimeLeftMinutes = result.value?.runtimeLeftMinutes?.toString(),
+                                runtimeLeftMinutes = reportedMinutes?.toString(),
                                 isRefreshing = false,
                                 heatingOrCooling = result.value?.heatingOrCooling ?: HeatingOrCooling.Unknown,
                             )
+                        }
+                        // Keeps this block running until the time is up or the next result
+                        // cancels it. A reported runtime of 0 starts no countdown, so it cannot
+                        // trigger one refresh after another.
+                        if (status == ClimateStatus.On && reportedMinutes != null && reportedMinutes > 0) {
+                            countDownRuntime(reportedMinutes)
                         }
                     }
 
@@ -240,6 +253,28 @@
                 events = updatedEvents,
             )
         }
+    }
+
+    /**
+     * Lowers the shown runtime minute by minute and, once it reaches zero, refreshes to learn
+     * whether the car has really switched climate off.
+     *
+     * Every step drops at least one minute, so the loop always ends. The wall clock lets the
+     * count catch up after the device has slept, because delay does not advance during deep
+     * sleep. Example: 12 reported and 11 minutes passed at the first step gives 1, not 11.
+     */
+    private suspend fun countDownRuntime(reportedMinutes: Long) {
+        val startedAt = Instant.now()
+        var minutesLeft = reportedMinutes
+        while (minutesLeft > 0) {
+            delay(Duration.ofMinutes(1).toMillis())
+            val minutesPassed = Duration.between(startedAt, Instant.now()).toMinutes()
+            minutesLeft = minOf(minutesLeft - 1, reportedMinutes - minutesPassed).coerceAtLeast(0L)
+            mutableState.update { state ->
+                state.copy(runtimeLeftMinutes = minutesLeft.toString())
+            }
+        }
+        startRefresh()
     }
 
     /**
